The account-login test goes through the sub-account list only once, right after creating a sub-account, and always enters with row 0. So nothing shows that a created sub-account is still listed on the next login as the same account. Nothing shows that picking a row other than the first enters with that row's sub-account. The empty-name create comment says nothing is added, but the count is never checked. I want the test to cover a second login that enters through another row, with google_open switched again, and to pin down the empty-name case.

The test has one long method with two login paths. The second path logs in as player01 and waits for the sub-account list. It checks that two rows are listed with 勇者一号 first, opens and closes the about layer, and tries creating a sub-account with an empty name and then with 新的小号. Finally it enters the game by clicking sdkTvXHAction on row 0. Entry only ever happens on row 0, and the row it clicks is the one that was just created. If the SDK ignored the clicked row and always took the first sub-account in the list, the test could not tell.

There is a second gap. The comment on the empty-name create says it "only toasts this prompt and adds nothing". The code only waits for a new toast and compares its text to 请输入小号！. Nothing checks that the adapter still has 2 rows, or that the create layer sdkLlLayerAcc3 is still open. Those two assertions are cheap and match the comment, so I add them right after the toast check.

The main addition is a second round after the first sub-account entry. By then isOpen has been polled to true and getBtXHBean holds the created sub-account. I set google_open back to 0, open the login dialog again and log in as player01 with the same password. The fake server probably keeps the sub-account it created in the first round, and the first round showed that new sub-accounts are listed first. So the fresh list should have 3 rows, with 新的小号 at index 0 and 勇者一号 at index 1, one below the row it held before the creation. The account label sdkTvAccountAcc1 should again read player01.

Next I enter through row 1 instead of row 0. The item at index 1 is a BTUserXHListBean, and its getUsername is what the callback has to carry. The callback must still match OK, which ties the xh name to the uid digits, and must start with "login:true:" plus that username plus ":". I also assert that this username differs from the one created in the first round. Without that, a server that happened to hand back the same name would let a first-row entry pass. Then isOpen is polled until it turns false, following google_open = 0, and getBtXHBean must report the row-1 sub-account.

Take an example. Under the present lines the only entry clicks row 0 of a 3-row list whose row 0 is 新的小号. A callback of "login:true:xh42:<32 hex>:42:" passes as long as xh42 is that created item's username, whichever row the SDK actually used. With the new round, the click goes to row 1 (勇者一号). Say its username is xh7 and the created one is xh42. Then "login:true:xh7:<hex>:7:" passes. "login:true:xh42:<hex>:42:" fails the startsWith check, so a row-0 fallback is caught.

Repeating the list login and the entry would copy the same four or five lines twice, including the long readiness lambda. I move them into two private static helpers next to name. loginToList types the username and password, clicks sdkBtnLogin, waits until the adapter is set, sdkLayerAccounts is shown and sdkLayerLoadingContainer is not, then returns the ListView. The comment about when the list is ready moves with it. enter records host.results.size(), builds row i through the adapter, clicks its sdkTvXHAction and waits for a new result and for the dialog to close. It then returns host.last(). The first round keeps exactly the same checks, only reached through the helpers: the same waits, the same count, label and name assertions, and the same callback assertion on the returned string.

I keep name as it is. Building rows through getView avoids needing the ListView laid out, and the new helper uses the same approach for the click. Both helpers declare throws Exception, like the test method. That way whatever the static helpers type and waitFor throw is covered without my having to know it. Variables used inside the waitFor lambdas, the dialog parameter, the host and the captured result size, are all effectively final in the helpers.

I considered splitting the method into one test per login path instead. The isOpen state carries across both paths, though, and BTSDKModel is a singleton that probably lives for the whole class under the Robolectric sandbox. Splitting could make the tests depend on run order. Adding a second round inside the same flow keeps the google_open toggling in sequence: 0 for solo, 1 for the created sub-account, 0 again for 勇者一号. Each step flips isOpen, so every poll actually waits for a change and cannot pass on a stale value.

There are edge cases. The second login goes through host.openLogin, so it gets a fresh Dialog, and the readiness wait applies to that dialog's own list. A leftover adapter from the first dialog cannot satisfy it. After the first entry the float view is already present. I make no new claim about the content root in the second round, because the first round already covers that once and it is not what this round is about. The saved-accounts cache is also left alone here. Only getPassword is used on AccountBean in this file, and the order of entries after a second account is not something the present checks establish.

The order claim for index 1 rests on two things. First, the first round already asserts 勇者一号 at index 0 before creation. Second, the comment and assertions say the created sub-account is listed first. If the server reorders on a fresh fetch, the assertion on name(relist, 1) will point that out, and it is a behaviour worth pinning down anyway. That the fake server keeps created sub-accounts across logins is probably so, given that creation already goes through host.server. It still has to hold when the test runs.

The file header describes the flow, so I extend it with a sentence about logging in again, finding the created sub-account listed first, and entering through the second row. I also reword the comments where the new helpers take over existing lines, so no comment describes code that has moved. The OK constant and its explanation stay untouched. The final assertion on the created sub-account still ends the first round, and the new round follows it.

@@ -1,7 +1,9 @@
 /*
  * Covers a plain login of "solo" that goes straight into the game, and a login of "player01" that
  * goes through the sub-account list. The list path opens the about layer, tries creating a
- * sub-account with an empty name and then a real one, and enters the game with the new one.
+ * sub-account with an empty name and then a real one, and enters the game with the new one. It then
+ * logs in as "player01" again, expects the created sub-account still listed first, and enters the
+ * game through the second row to show that the clicked row, not the first one, is the one used.
  * google_open in the server's game data is toggled before each entry, and BTSDKModel.isOpen is
  * expected to follow it once the login completes.
  */
@@ -68,13 +70,7 @@
         waitFor(() -> !BTSDKModel.getInstance().isOpen());
 
         Dialog d = host.openLogin();
-        type(d, R.id.sdkEtUsernameLogin, "player01");
-        type(d, R.id.sdkEtPasswordLogin, "abc12345");
-        d.findViewById(R.id.sdkBtnLogin).performClick();
-        ListView list = d.findViewById(R.id.sdkListViewAcc1);
-        // The list is ready once its adapter is set, the accounts layer shows and the loading view
-        // is gone.
-        waitFor(() -> list.getAdapter() != null && shown(d, R.id.sdkLayerAccounts) && !shown(d, R.id.sdkLayerLoadingContainer));
+        ListView list = loginToList(d, "player01", "abc12345");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("player01", ((TextView) d.findViewById(R.id.sdkTvAccountAcc1)).getText().toString());
         assertEquals("勇者一号", name(list, 0));
@@ -91,6 +87,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Create with an empty name only toasts this prompt and adds nothing.
         assertEquals("请输入小号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name adds no sub-account", 2, list.getAdapter().getCount());
+        assertTrue("an empty name keeps the create layer open", shown(d, R.id.sdkLlLayerAcc3));
         type(d, R.id.sdkEtXHAcc3, "新的小号");
         d.findViewById(R.id.sdkTvCreateAcc3).performClick();
         // The new sub-account makes the count 3, closes the create layer and is listed first.
@@ -101,14 +99,30 @@
         // Setting google_open back to 1 makes isOpen turn true after this entry.
         host.server.game().addProperty("google_open", 1);
         BTUserXHListBean created = (BTUserXHListBean) list.getAdapter().getItem(0);
-        int before = host.results.size();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.sdkTvXHAction).performClick();
-        waitFor(() -> host.results.size() > before && !d.isShowing());
+        String first = enter(host, d, list, 0);
         // The callback's user name must be the one just created, followed by ":" so a longer name
         // cannot match.
-        assertTrue(host.last(), host.last().matches(OK) && host.last().startsWith("login:true:" + created.getUsername() + ":"));
+        assertTrue(first, first.matches(OK) && first.startsWith("login:true:" + created.getUsername() + ":"));
         waitFor(() -> BTSDKModel.getInstance().isOpen());
         assertEquals(created.getUsername(), BTSDKModel.getInstance().getBtXHBean().getUsername());
+
+        // A second login as player01 lists the sub-account created above, still first, followed by
+        // the one that was first before it. With google_open at 0 again, isOpen should turn false.
+        host.server.game().addProperty("google_open", 0);
+        Dialog again = host.openLogin();
+        ListView relist = loginToList(again, "player01", "abc12345");
+        assertEquals(3, relist.getAdapter().getCount());
+        assertEquals("player01", ((TextView) again.findViewById(R.id.sdkTvAccountAcc1)).getText().toString());
+        assertEquals("新的小号", name(relist, 0));
+        assertEquals("勇者一号", name(relist, 1));
+
+        // Entering through the second row must use that row's sub-account, not the first one.
+        BTUserXHListBean existing = (BTUserXHListBean) relist.getAdapter().getItem(1);
+        assertFalse("the second row is a different sub-account", existing.getUsername().equals(created.getUsername()));
+        String second = enter(host, again, relist, 1);
+        assertTrue(second, second.matches(OK) && second.startsWith("login:true:" + existing.getUsername() + ":"));
+        waitFor(() -> !BTSDKModel.getInstance().isOpen());
+        assertEquals(existing.getUsername(), BTSDKModel.getInstance().getBtXHBean().getUsername());
     }
 
     /**
@@ -118,4 +132,28 @@
     private static String name(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sdkTvXH)).getText().toString();
     }
+
+    /**
+     * Types the account into the login dialog, logs in and returns the sub-account list once it is
+     * ready: its adapter is set, the accounts layer shows and the loading view is gone.
+     */
+    private static ListView loginToList(Dialog d, String username, String password) throws Exception {
+        type(d, R.id.sdkEtUsernameLogin, username);
+        type(d, R.id.sdkEtPasswordLogin, password);
+        d.findViewById(R.id.sdkBtnLogin).performClick();
+        ListView list = d.findViewById(R.id.sdkListViewAcc1);
+        waitFor(() -> list.getAdapter() != null && shown(d, R.id.sdkLayerAccounts) && !shown(d, R.id.sdkLayerLoadingContainer));
+        return list;
+    }
+
+    /**
+     * Enters the game with row i by clicking its action built through the adapter, waits for the
+     * new login callback and for the dialog to close, and returns that callback.
+     */
+    private static String enter(GameHost host, Dialog d, ListView list, int i) throws Exception {
+        int before = host.results.size();
+        list.getAdapter().getView(i, null, list).findViewById(R.id.sdkTvXHAction).performClick();
+        waitFor(() -> host.results.size() > before && !d.isShowing());
+        return host.last();
+    }
 }
